The log writer always appends to the single file named when it is created, so a long-running sender's log grows without bound and a given day's entries are hard to find or archive. The class already knows how to produce today's date as eight digits, yet it never uses that for the file. Callers should be able to ask for one log file per day, named after the given file with the date inserted before its extension. The switch to the new day's file should happen on its own. Existing one-argument construction must keep writing exactly where it does now.

Today the constructor stores the name it is given, builds a File only to record whether it exists in filecheck, and drops the File again. Every filewrite call prefixes the entry with a formatted timestamp and then, in either branch of the filecheck test, opens a FileOutputStream on filename in append mode, writes, flushes and closes. The target file never changes for the life of the object. Whatever name the caller passes, every entry from every day lands in that one file.

The class already offers getDateString, which returns the current date as eight digits such as 20090323, or an empty string if building it fails. That is exactly the piece a per-day file name needs. So the natural feature is an option at construction that treats the given name as a base. Each write then goes to the base name with the date worked into it.

I want this to be opt-in. The one-argument constructor is what callers use now: the servlet message helper and its test build a LogUtil from a path and then call filewrite with entries that end in a line break. Those must keep writing to the very path they pass. I therefore add a second constructor that takes the name and a boolean, and the existing constructor becomes a call to it with false. Its observable behaviour is unchanged: filename is the given name, and filecheck is whether that file existed. A null name still throws inside the try and is printed rather than thrown.

The date cannot be fixed once at construction. These objects may live across midnight, so the name has to be re-derived when entries are written. I put that in a small private method, rollover. In non-daily mode it returns at once. Otherwise it asks getDateString for today and compares it with the date the current file name was built from. Only when they differ does it compute the dated name, store it in filename, refresh filecheck from the new file's existence, and remember the date. The constructor calls it so that filename and filecheck are meaningful straight away, and filewrite calls it inside its existing try before opening the stream. Anything that goes wrong there, such as a null base name, takes the same print-and-return-false path as a failed open does today.

Where the date goes matters for anyone who tails or archives these files. Appending it after the extension would give names like send.log_20090323, which no longer look like logs. So datedFilename inserts an underscore and the date just before the last dot, provided that dot belongs to the final path segment and is not its first character. I take the last forward slash or backslash as the segment start, so a dotted directory name is never split. A name with no usable extension gets the suffix at the end.

Two examples show the difference. With a base of logs/send.log and the daily option on 23 March 2009, the current code would append to logs/send.log. The new code appends to logs/send_20090323.log, and a write after midnight goes to logs/send_20090324.log with no action from the caller. A base of logs/.hidden or a.b/send has no extension in the last segment, so the results are logs/.hidden_20090323 and a.b/send_20090323. With the option off, logs/send.log stays logs/send.log.

The empty-string failure of getDateString needs a decision. Building a name like send_.log would scatter entries into an odd file. So when the date comes back empty, datedFilename returns the base name unchanged and the log keeps working in the undated file. Since currentDate then holds that empty value, a later successful date lookup differs from it and moves writing to the proper dated file.

filecheck keeps the meaning its comment gives in the plain mode: existence at construction, never updated. In daily mode it now follows the file of the current day, because rollover refreshes it each time the name changes. The comment on the original assignment stays with the non-daily branch where it is still true, and I add one for the daily branch. The header comment says the file is named at construction and that the constructor only stores the name. I extend it to explain the base-name behaviour rather than leave it describing only one mode.

I also expose the name currently in use through a plain getter. With daily names a caller or test otherwise has to rebuild the dated name itself to find the file. The getter returns filename as last settled by construction or by a write. It does not roll over on its own, and its comment says so, so reading it has no side effects and cannot fail.

One small edge remains. filewrite formats its timestamp before rollover runs. An entry written at the exact turn of midnight could carry a 11:59 PM stamp yet land in the next day's file. That skew is at most one entry, and it leaves the timestamp logic untouched, so I accept it.

Nothing else moves. The encoding parameter, the one-argument filewrite defaulting to UTF-8 and the timestamp pattern stay as they are. The absence of an added line break stays too, as do close and getDateString itself. Directories are not created, exactly as before: a base name in a missing directory fails on open in both modes. Thread safety is no different from today, since the existing methods already share the fileoutputstream field unguarded.

A test should construct a daily logger on a base like send.log in a temporary directory and write one entry. It should check that the file beside it named send_ plus getDateString plus .log exists and holds the entry, and that send.log itself was not created. A second case should pin down the name shapes: no extension, a leading-dot name and a dotted directory, each read back through the getter. The existing one-argument tests already cover the unchanged path.

@@ -1,8 +1,10 @@
 /*
  * Appends timestamped text to a log file named at construction, and offers a static helper for
- * today's date as eight digits. The constructor only stores the name and notes whether the file
- * exists; each filewrite call opens the file in append mode, writes one entry, flushes and closes
- * it, so no stream stays open between calls.
+ * today's date as eight digits. With the daily option the given name is a base name, and each
+ * day's entries go to that name with the eight-digit date inserted before its extension. The
+ * constructor only stores the name and notes whether the file exists; each filewrite call opens
+ * the file in append mode, writes one entry, flushes and closes it, so no stream stays open
+ * between calls.
  */
 package zenvetia.sgic.xmlmanager.util;
 
@@ -18,21 +20,50 @@
     String filename;
     File file;
     FileOutputStream fileoutputstream;
+    // Whether one file per day is used, the base name the daily names come from, and the
+    // eight-digit date the current filename was built for.
+    boolean daily;
+    String basename;
+    String currentDate;
 
     public LogUtil(String filename)
+    {
+    	this(filename, false);
+    }
+
+	// -------------------------------------------------------------
+    /**
+     * 일자별 로그파일 생성자
+     * daily가 true이면 filename에 날짜(8자리)를 붙인 파일에 기록한다.
+     * ex) logs/send.log -> logs/send_20090323.log
+     * 
+     * @see FileWriteUtil
+     */
+	// -------------------------------------------------------------
+    public LogUtil(String filename, boolean daily)
     {
     	filecheck = false;
 		fileoutputstream = null;
 		this.filename = null;
 		file = null;
+		this.daily = daily;
+		basename = null;
+		currentDate = null;
     	
         try{
             this.filename = filename;
-
-            file = new File(filename);
-            // filecheck reflects the file's existence at construction only and is not updated
-            // after writes.
-            filecheck = file.exists();
+            basename = filename;
+
+            if(daily){
+                // The dated name and filecheck are settled by rollover, which filewrite repeats,
+                // so filecheck follows the file of the current day.
+                rollover();
+            }else{
+                file = new File(filename);
+                // filecheck reflects the file's existence at construction only and is not updated
+                // after writes.
+                filecheck = file.exists();
+            }
 
         	file = null;
         	
@@ -67,6 +98,9 @@
         data = dateString + " " + data;
         
         try{
+            // In daily mode switch to the current day's file before opening it.
+            rollover();
+
             // Both branches append, write, flush and close the same way, so the outcome does not
             // depend on filecheck; an absent file is created by the first write.
             if(!filecheck){
@@ -91,6 +125,47 @@
         }
     }
 
+    // Returns the file that the last write went to, or that was settled at construction; in
+    // daily mode it moves to a new day's file only when filewrite is called.
+    public String getFilename()
+    {
+        return filename;
+    }
+
+    // In daily mode, points filename at today's file whenever the date has changed since the
+    // current name was built, and refreshes filecheck for that file.
+    private void rollover()
+    {
+        if(!daily){
+            return;
+        }
+
+        String today = getDateString();
+        if(today.equals(currentDate)){
+            return;
+        }
+
+        filename = datedFilename(basename, today);
+        filecheck = new File(filename).exists();
+        currentDate = today;
+    }
+
+    // Inserts "_" and the date before the extension of the last path segment, or appends them
+    // when that segment has no extension; the base name is kept if no date could be built.
+    private static String datedFilename(String name, String date)
+    {
+        if(date.length() == 0){
+            return name;
+        }
+
+        int slash = Math.max(name.lastIndexOf('/'), name.lastIndexOf('\\'));
+        int dot = name.lastIndexOf('.');
+        if(dot > slash + 1){
+            return name.substring(0, dot) + "_" + date + name.substring(dot);
+        }
+        return name + "_" + date;
+    }
+
     public void close()
     {
         try{
